The ERP business-scope sync takes the scope string too literally. A doubled or leading separator yields an empty scope code, a space next to a separator makes a known code look new, and a code named twice is recorded twice. The store row's jspIds receive the same noise. We want the row and the partner's scope records to hold only real codes: no surrounding spaces, no blanks, no repeats, in the order the ERP gives them. A string with separators but no code should write nothing, as a blank one does today. Clean strings must give the same result as now.

The handler takes the business-scope string from the ERP customer info and uses it for two writes. It replaces pipes with commas and sets the result as jspIds on the store row. Then it splits that same string at commas to get the codes it compares with the partner's scope records. Nothing between the ERP and those two writes looks at the individual pieces, so whatever untidiness the string carries ends up in both places.

Take "A||B|A" for a partner with no scope records yet. Today the replacement gives "A,,B,A", and that is what the row gets. The split gives A, an empty string, B and A again, and since removeAll only takes out codes found in jspIdList, all four reach the insert loop. The partner ends up with a scope record whose jspId is empty and two records for A. With the new lines the codes are A and B, the row gets "A,B", and the loop runs twice.

Spaces are the quieter case. With "A| B" and a partner who already has A and B, today's list holds A and " B". The comparison with jspIdList is plain string equality, so " B" does not match and goes on to be inserted as if it were a new scope. Once each piece is trimmed, both codes match and nothing is inserted.

The cause is that the string is never turned into a proper list of codes at one point. The row uses the replaced string and the record part uses its own split, so cleaning only one of them would leave the two disagreeing. I therefore want one parsing step at the top of sycInfo whose result feeds both: joined by commas for the row, and as a list for the comparison. That goes in a private method, parseScopeCodes, which keeps sycInfo readable and puts the rules in one spot.

A smaller option is to keep the replace and filter inside the existing split loop. That fixes the scope records but still stores "A,,B,A" on the row, and anything that later splits jspIds has to deal with the blanks itself. Another option is a chain of regular expression replacements on the string before it is stored, but collapsing separators that way does nothing about repeats. Working on a list handles all three kinds of noise with little code.

Commas need care. Because the present code turns pipes into commas before splitting, a comma already in the ERP string also separates codes today. I keep that by splitting on either character, so "A,B|C" still gives three codes. For a clean string such as "A|B|C" the joined value is "A,B,C", exactly what the row gets now, so the stored form of jspIds stays a comma-separated list.

Order matters a little, since the row's value is visible data. A LinkedHashSet removes repeats while keeping the position of the first occurrence, so "B|A|B" becomes "B,A" and not something sorted. Each piece is trimmed first and then checked for blankness, so a piece made only of spaces is dropped in the same way as an empty one. Comparison stays case sensitive, as it is now; I have no ground in this code to treat "a" and "A" as the same scope.

The string with separators only deserves a decision. Today "||" passes the blank check, the row is set to ",,", and the split returns no pieces at all, so no scope is added but the row's earlier value is lost. I make the condition depend on the parsed list being non-empty, which treats "||" like a blank string: the row keeps what it has. Clearing the row instead would be a guess about what the ERP means, and a blank string does not clear it today either. The hand-over to the next handler sits after the condition, so it still runs in that case.

The comparison needs its own list, because removeAll alters the list it is called on. I copy scopeCodes into newScopeCodes and subtract jspIdList from the copy, so the parsed codes stay intact and the two names say what each holds. The isEmpty check then looks at newScopeCodes. The log line keeps its wording and simply shows the cleaned codes.

Data that earlier syncs already wrote is left alone. If a partner has a record for " B" with the space, the next sync that names B will not match it and will add a clean B once; after that B matches. I prefer this to treating the padded record as equal, since that would leave the partner without a correct record for good. Removing old blank or padded records is a separate data clean-up. The signature of sycInfo stays as it is, so ErpBusinessApiImpl calls it as before.

Tests should use mocked mappers and capture what is written. "A|B|C" must give "A,B,C" on the row and one insert per code the partner lacks. "A||B|A" must give "A,B" and no empty or repeated jspId. "A| B" with A and B already present must insert nothing. "||" must touch neither mapper and still reach the next handler. A mixed "A,B|C" pins down that commas keep separating codes. The header comment also has to change, because it says the whole string is stored.

@@ -1,8 +1,9 @@
 /*
  * Syncs an ERP business-scope code string onto a partner-in-store row and into the partner's scope
- * records, then passes the request to the next handler. Pipe separators become commas, the whole
- * string is stored as the row's jspIds, and each code the partner does not yet have is inserted as
- * a new scope record with version 1.
+ * records, then passes the request to the next handler. The string is split at pipes and commas
+ * into trimmed, distinct codes without blanks. These codes, joined by commas, are stored as the
+ * row's jspIds, and each code the partner does not yet have is inserted as a new scope record with
+ * version 1. A string that holds no code writes nothing.
  */
 package com.garneno.zhcai.sale.erpbusiness.sync;
 
@@ -15,7 +16,9 @@
 import com.garneno.zhcai.sale.partnerjsp.mapper.SalePartnerJspMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -28,6 +31,11 @@
 @Component
 public class BusinessScopeHandler extends SycErpInfoAbstractHandler {
     private final static Logger log = LoggerFactory.getLogger(BusinessScopeHandler.class);
+    // Regex: the ERP string may separate codes by pipes or by commas.
+    private final static String SCOPE_SEPARATORS = "[|,]";
+    // Separator of the codes in the stored jspIds.
+    private final static String JSP_IDS_DELIMITER = ",";
+
     @Resource
     private SalePartnerInStoreMapper salePartnerInStoreMapper;
     @Resource
@@ -43,27 +51,20 @@
     @Override
     public void sycInfo(SaleErpQO saleErpQO) throws Exception {
         SaleErpCustInfoDTO saleErpCustInfoDTO = saleErpQO.getSaleErpCustInfoDTO();
-        String businessScopeCode = saleErpCustInfoDTO.getBusinessScopeCode();
+        // Example: "A| B||A" gives the codes A and B, which are stored as "A,B".
+        List<String> scopeCodes = parseScopeCodes(saleErpCustInfoDTO.getBusinessScopeCode());
         //经营范围ID
-        if (!StringUtils.isBlank(businessScopeCode)) {
+        if (!scopeCodes.isEmpty()) {
             Long pisId = saleErpCustInfoDTO.getPisId();
-            // Example: "A|B|C" becomes "A,B,C", which is stored as is and split below into A, B
-            // and C.
-            businessScopeCode = businessScopeCode.replace("|", ",");
 
             SalePartnerInStoreDO updateSalePartnerInStoreDO = new SalePartnerInStoreDO();
-            updateSalePartnerInStoreDO.setJspIds(businessScopeCode);
+            updateSalePartnerInStoreDO.setJspIds(String.join(JSP_IDS_DELIMITER, scopeCodes));
             updateSalePartnerInStoreDO.setPisId(pisId);
             salePartnerInStoreMapper.updatebJspByPisId(updateSalePartnerInStoreDO);
 
             //同步药店与合作单元 经营范围
 
 
-            //获取存在的jspId
-            List<String> businessScopeList = new ArrayList<>();
-            for (String scope : businessScopeCode.split(",")) {
-                businessScopeList.add(scope);
-            }
             //查询经营范围表
             Long partnerId = salePartnerInStoreMapper.selectByPrimaryKey(pisId).getPartnerId();
 
@@ -71,14 +72,15 @@
             //集合中取出jspId
             List<String> jspIdList = salePartnerJspDOList.stream().map(i -> i.getJspId()).collect(Collectors.toList());
 
-            log.info("jspIdList:" + jspIdList + "businessScopeList:" + businessScopeList);
+            log.info("jspIdList:" + jspIdList + "businessScopeList:" + scopeCodes);
 
             //计算存在的差集
-            businessScopeList.removeAll(jspIdList);
+            List<String> newScopeCodes = new ArrayList<>(scopeCodes);
+            newScopeCodes.removeAll(jspIdList);
 
             //jsp中没有的，插入
-            if (!businessScopeList.isEmpty()) {
-                for (String jspId : businessScopeList) {
+            if (!newScopeCodes.isEmpty()) {
+                for (String jspId : newScopeCodes) {
                     SalePartnerJspDO salePartnerJspDO = new SalePartnerJspDO();
                     salePartnerJspDO.setJspId(jspId);
                     // jspTree is given the same value as jspId.
@@ -95,4 +97,27 @@
             this.getNext().sycInfo(saleErpQO);
         }
     }
+
+    /**
+     * 拆分ERP经营范围编码
+     * Trims every piece and drops blanks and repeats. The codes keep the order in which the ERP
+     * first names them.
+     *
+     * @param businessScopeCode scope string as the ERP sends it, may be blank
+     * @return the distinct codes, empty if the string holds none
+     */
+    private List<String> parseScopeCodes(String businessScopeCode) {
+        if (StringUtils.isBlank(businessScopeCode)) {
+            return new ArrayList<>();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String piece : businessScopeCode.split(SCOPE_SEPARATORS)) {
+            String code = piece.trim();
+            // A leading or doubled separator leaves a blank piece.
+            if (!StringUtils.isBlank(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
